The app permissions screen silently leaves out every requested permission for which we ship no title and comment strings. That covers everything outside the android.permission. namespace and any platform permission our resources have not caught up with, so users get an incomplete picture of what an app asks for. Where our own text is missing, show the wording the system itself holds for that permission. Our own strings keep priority wherever they exist, and a permission that nobody describes may still be left out. The newly shown permissions should land in the right group and count as sensitive where they are.

The listing branch turns each requested permission into a row only when it finds two pieces of text, a title and a comment. Both come from one source: string resources in the app's own package, looked up by a name derived from the permission. If either ends up empty, the loop hits `continue` and the permission vanishes from both groups without a trace for the user.

Two kinds of permission fall through. The first is anything whose name does not contain `android.permission.`, because the lookup is not even attempted and `name` and `desc` stay null. The second is a platform permission for which nobody has written a `title_` and a `comment_` string. `getIdentifier` then gives 0, `getString(0)` throws, and the catch sets the text to null. The second kind probably grows with each platform release, since the strings have to be written by hand.

For a screen whose purpose is to tell someone what an app asks for, dropping rows is worse than showing rows in less polished wording. The platform already holds what we need: an app that declares a permission can give it a label and a description, and `PackageManager.getPermissionInfo` returns a `PermissionInfo` from which both can be loaded. That is the natural second source, and the branch already has a `PackageManager` in hand.

I considered adding more bundled strings instead. That helps with platform permissions but can never cover the ones third-party apps define, and it falls behind again with the next release. I also considered showing the raw permission name with a generic comment whenever the text is missing. That needs a new translated string and fills the list with rows that explain nothing, so I prefer to keep the rule that a row needs both a title and a comment, and only widen where they may come from.

The order of sources matters. Our own strings stay first, because they are presumably written for this screen and users already see them. The system is asked only when at least one of the two is empty, and then each text is filled separately. A permission with a bundled title but no bundled comment keeps our title and borrows just the description. Nothing that is shown today changes its wording.

Take `android.permission.CAMERA`, assuming both of its strings exist. Today the names `title_android_permission_CAMERA` and `comment_android_permission_CAMERA` resolve and the row is built from them. Afterwards the same two names are formed from the same replacement, both texts are non-empty, and the system is never consulted. The row is identical.

Now take a made-up `com.example.permission.SYNC`, declared with the label "Sync notes" and a description that breaks across two lines, "Lets the app" and "sync notes". Today `contains("android.permission.")` is false twice, both texts are null, and the loop skips it. Afterwards the bundled lookup still gives null twice, the system's information is found, and the row carries "Sync notes" and "Lets the app sync notes" on a single line.

That joining of lines is deliberate. Text from other apps' manifests can carry styling, line breaks and indentation that our own strings probably do not. I flatten it to a plain string, collapse runs of whitespace to one space and trim the ends. A text that holds only whitespace becomes empty and so counts as missing, which is what the emptiness check after it expects.

The label has a quirk worth knowing. When a permission declares no label, `loadLabel` falls back to the permission's own name, whereas `loadDescription` returns null when there is no description. So a permission with a description but no label gets its raw name as the title, which I accept because the comment still explains it. A permission without a description is still left out, because inventing a comment would be misleading.

The system may not know the permission at all. An app can request something whose declaring app is not installed, and newer platform versions probably also hide permissions of apps we are not allowed to see. In both cases `getPermissionInfo` throws `NameNotFoundException`. That is an ordinary outcome for a single row, so I treat it as "no text" and let the existing skip apply, rather than letting it end the whole listing.

The package manager can be null, which the branch already checks before reading the package. I reuse the same variable for the second source. This is safe because permissions are only collected inside that check, so whenever the loop has anything to go through, the package manager exists. The extra query costs a call into the system per permission with missing text, but the presenter runs this task on `ThreadPools.highPriorityPool`, so it does not hold up the main thread.

The two bundled lookups are the same code apart from the prefix, and adding a second source beside each copy would make four tangled blocks. I fold them into one lookup that takes the prefix. An identifier of 0 now returns null directly instead of relying on `getString(0)` to throw, while the catch stays for anything else. The null check on the context and the `contains` test keep their meaning, so every name that resolved before still resolves.

Grouping needs no new rule. `entry.isSensitive()` keeps deciding which group a row goes to, and `count` still rises only for sensitive rows. The visible consequence is that `count` can be higher than before when a sensitive permission used to be dropped for lack of text, which is the correct number. How `isSensitive` judges a permission that `PermissionManager` does not know still has to be checked; it is probably treated as normal, and that would be a reasonable default here.

A test should pin down five cases with a faked package manager: a permission with both bundled strings, where the system is not queried; one with only a bundled title, which keeps it and takes the system description; a custom permission with label and description, which now appears; one with no description, which stays out; and one the system does not know, which stays out without disturbing the rows around it. A sensitive permission with system text should also raise the count by one.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose taskType picks one of two jobs over three untyped arguments. Type 0 marks a
  * CancelFlag cancelled and releases a CountDownLatch. Any other type reads the permissions a
- * package requests and keeps those that have both a title and a comment string resource. It splits
+ * package requests and keeps those that have both a title and a comment, taken from the app's own
+ * string resources or, where one is missing there, from the label and description the system holds
+ * for the permission. It splits
  * them into a sensitive and a normal ExpandableGroup and posts both groups, with the sensitive
  * count, to the presenter's main handler as a PermissionPostResult. The arguments must match the
  * types each branch casts them to, or run throws ClassCastException.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 
@@ -40,6 +43,14 @@
 import permissionui.PermissionPostResult;
 
 public final class PermissionLoadTask implements Runnable {
+    /**
+     * The part of a platform permission's name that is swapped for one of the two prefixes below to
+     * get the name of a bundled string resource.
+     */
+    private static final String PLATFORM_NAMESPACE = "android.permission.";
+    private static final String TITLE_PREFIX = "title_android_permission_";
+    private static final String COMMENT_PREFIX = "comment_android_permission_";
+
     /**
      * taskType selects the branch in run. For type 0, first, second and third are cast to
      * MediaDetector, CancelFlag and CountDownLatch. For any other type they are cast to
@@ -77,6 +88,8 @@
                 // Stays empty if there is no package manager or the package is not found, which
                 // leaves both groups holding only their empty-group placeholder.
                 ArrayList<AppPermission> appPermissions = new ArrayList<>();
+                // Also asked further down for the texts of permissions the app has no strings for.
+                // It is never null there, because appPermissions is only filled when it exists.
                 PackageManager packageManager = permissionManager.context.getPackageManager();
                 if (packageManager != null) {
                     try {
@@ -115,49 +128,30 @@
                 // Counts only real sensitive entries, never the placeholder added below.
                 int count = 0;
                 for (AppPermission perm : appPermissions) {
-                    String invalidPermCode = perm.permissionCode;
-                    String name = null;
-                    if (context != null) {
-                        // Only platform permissions can get a name: for example,
-                        // android.permission.CAMERA is looked up as the string resource
-                        // title_android_permission_CAMERA in the app's own package.
-                        if (invalidPermCode.contains("android.permission.")) {
-                            String newName = invalidPermCode.replace("android.permission.", "title_android_permission_");
-                            Integer value = null;
-                            try {
-                                // getIdentifier returns 0 when no such resource exists;
-                                // getString(0) then throws, and the catch leaves name null.
-                                value = context.getResources().getIdentifier(newName, "string", context.getPackageName());
-                            } catch (Exception e) {
+                    String permissionCode = perm.permissionCode;
+                    String name = findBundledText(context, permissionCode, TITLE_PREFIX);
+                    String desc = findBundledText(context, permissionCode, COMMENT_PREFIX);
+                    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) {
+                        // The system only fills in what is missing, so a bundled title or comment
+                        // is kept even when its counterpart does not exist.
+                        PermissionInfo info = findPermissionInfo(packageManager, permissionCode);
+                        if (info != null) {
+                            if (TextUtils.isEmpty(name)) {
+                                // Without a declared label this is the permission's own name.
+                                name = toPlainText(info.loadLabel(packageManager));
                             }
-                            if (value != null) {
-                                try { name = context.getString(value.intValue()); } catch (Exception e) { name=null; }
+                            if (TextUtils.isEmpty(desc)) {
+                                desc = toPlainText(info.loadDescription(packageManager));
                             }
                         }
                     }
-                    String desc = null;
-                    if (context != null) {
-                        String c = perm.permissionCode;
-                        if (c.contains("android.permission.")) {
-                            // The same lookup with the comment_ prefix supplies the description,
-                            // e.g. comment_android_permission_CAMERA.
-                            String newName = c.replace("android.permission.", "comment_android_permission_");
-                            Integer value = null;
-                            try {
-                                value = context.getResources().getIdentifier(newName, "string", context.getPackageName());
-                            } catch (Exception e) {
-                            }
-                            if (value != null) {
-                                try { desc = context.getString(value.intValue()); } catch (Exception e) { desc=null; }
-                            }
-                        }
-                    }
-                    // A permission lacking either string is left out of both groups, including any
-                    // permission outside the android.permission. namespace.
+                    // A permission for which neither source supplies a title, or neither supplies a
+                    // comment, is left out of both groups.
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(desc)) continue;
                     PermissionEntry entry = new PermissionEntry(name, desc, perm);
 
-                    // isSensitive decides the group, and only sensitive entries raise count.
+                    // isSensitive decides the group, whichever source the texts came from, and only
+                    // sensitive entries raise count.
                     if (entry.isSensitive()) {
                         g1.items.add(entry);
                         count++;
@@ -191,6 +185,50 @@
 
 
     /**
+     * Looks up the app's own text for a platform permission. With TITLE_PREFIX, for example,
+     * android.permission.CAMERA is looked up as the string resource title_android_permission_CAMERA
+     * in the app's own package. Returns null for a permission outside the platform namespace and
+     * when there is no such resource.
+     */
+    private static String findBundledText(Context context, String permissionCode, String prefix) {
+        if (context == null || !permissionCode.contains(PLATFORM_NAMESPACE)) {
+            return null;
+        }
+        String resourceName = permissionCode.replace(PLATFORM_NAMESPACE, prefix);
+        try {
+            // getIdentifier returns 0 when no such resource exists.
+            int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+            return id != 0 ? context.getString(id) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what the system knows about a permission, or null if it does not know it, as when the
+     * app that declares the permission is not installed.
+     */
+    private static PermissionInfo findPermissionInfo(PackageManager packageManager, String permissionCode) {
+        try {
+            return packageManager.getPermissionInfo(permissionCode, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for single permissions: the caller goes on without system texts.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a text from another app's manifest into a single unstyled line, since such texts can
+     * carry markup, line breaks and indentation. Returns null for null.
+     */
+    private static String toPlainText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Fixed at construction: 0 means cancellation, and any other value means the permission
      * listing.
      */
